The second film-table test only tries deleting through the offer URI. Nothing checks how deletes behave for the film-to-site links or the What's On entries.

Both are removed on later refreshes, so the test should also prove three things:
- a What's On delete follows the caller's selection;
- a link item-URI delete removes only that film's links;
- neither delete reaches another film's rows or the film table.

The second test builds one film, two site links for film 7, one What's On entry, one offer and one image. It then queries, sorts and updates. For deletes it only removes offer 99 through its item URI and confirms that the film row with the title "Film 2" is still there. The header comment says the test checks that each URI deletes only its own table, following the caller's arguments. For the link and What's On tables nothing backs that up. A provider that ignored the selection on a What's On delete would pass. So would one that dropped every link row whatever id is appended, or one that cascaded into the film table.

The sharpest way to catch those faults is to give each delete something it must leave alone. I plan to add a second film's rows just before deleting: a site link with _id 8, and a What's On entry with filmMasterID 8. Then I can check both the count each delete returns and what survives.

Deleting What's On through the collection URI with "filmMasterID=?" and {"7"} should return 1. A collection query should then still find exactly one row, film 8's. Under a provider that ignored the selection, the delete would return 2 and the remaining count would be 0.

Deleting through the link item URI for 7 should return 2. The earlier query on that URI returned two rows, so the item URI probably matches on _id in deletes just as it does in queries. After that, the item URI for 7 should find nothing and the item URI for 8 should still find its one link. If the appended id were ignored, the delete would return 3 and film 8's link would be gone.

Finally, the film row must still be there with title "Film 2". This shows that none of the three deletes touched the film table.

I considered also deleting the offer image through its item URI. The test does not show whether deleting offer 99 already removes its image, though. An assertion there would rest on behaviour I would only be guessing at, so I leave images out.

The new rows use ids that differ from film 7's: link 8 has siteId 1, and What's On has filmMasterID 8. Whatever de-duplication the provider applies on insert should therefore keep them as separate rows. They are inserted after the updates, so the update counts of 1 are unaffected.

The existing offer delete and its film check stay exactly as they are. The new checks run after them. I also widen the file's header comment so that it says the second test now covers deletes of links and What's On entries and that the film row survives them.

@@ -4,7 +4,8 @@
  * same rows twice, as two refreshes would, and checks that each table still holds one copy and
  * that the join queries used by the grid and list adapters find the film and its offer. The second
  * test checks that item and collection URIs query, sort, update and delete only their own table,
- * following the caller's arguments.
+ * following the caller's arguments, and that deleting the offer, the What's On entry and the site
+ * links leaves another film's rows and the film row itself in place.
  */
 package uk.co.elvilia.androidapp.data;
 
@@ -116,5 +117,18 @@
         // After offer 99 is deleted, the film row is still there with its updated title.
         assertEquals(1, cr.delete(ContentUris.withAppendedId(FilmContent.FilmOffers.CONTENT_URI, 99), null, null));
         assertEquals(1, count(cr.query(FilmContent.FilmColumns.CONTENT_URI, null, "title='Film 2'", null, null)));
+
+        // Rows for a second film, which the deletes below must leave alone.
+        cr.insert(FilmContent.FilmHasSiteColumns.CONTENT_URI, values("_id", 8, "siteId", 1, "sortOrder", 0));
+        cr.insert(FilmContent.WhatsOnFilmColumns.CONTENT_URI, values("filmMasterID", 8, "whatsOnType", 0, "position", 3));
+        // A collection-URI delete applies only the caller's selection, so film 8's entry stays.
+        assertEquals(1, cr.delete(FilmContent.WhatsOnFilmColumns.CONTENT_URI, "filmMasterID=?", new String[]{"7"}));
+        assertEquals(1, count(cr.query(FilmContent.WhatsOnFilmColumns.CONTENT_URI, null, null, null, null)));
+        // The link item URI deletes both of film 7's site links and not film 8's.
+        assertEquals(2, cr.delete(ContentUris.withAppendedId(FilmContent.FilmHasSiteColumns.CONTENT_URI, 7), null, null));
+        assertEquals(0, count(cr.query(ContentUris.withAppendedId(FilmContent.FilmHasSiteColumns.CONTENT_URI, 7), null, null, null, null)));
+        assertEquals(1, count(cr.query(ContentUris.withAppendedId(FilmContent.FilmHasSiteColumns.CONTENT_URI, 8), null, null, null, null)));
+        // None of these deletes reached the film table.
+        assertEquals(1, count(cr.query(FilmContent.FilmColumns.CONTENT_URI, null, "title='Film 2'", null, null)));
     }
 }
